The emit method in the USB packet writer does two unrelated jobs in one long body. It writes a packet to a live connection, and it logs dropped packets at a throttled rate. The write path returns the same value from both the try and the catch. The drop path boxes the device id by hand through a deprecated constructor and builds a short message with a StringBuilder and several throwaway locals. It should be easier to read and change, with each path on its own. All printed text, the throttle window and the write behaviour must stay exactly as they are now.

Today emit casts the value to a DatagramPacket and stores Unit.INSTANCE in a local. It reads the holder's volatile connection once and branches on whether that connection is non-null and valid. In the valid branch it prints a "USB write:" line and writes the packet's full data array to the port with a 1000 ms timeout. The try and the catch each end in their own `return unit`. Otherwise control falls through to the drop path. That path takes the current time, compares it with the LongRef mark and, when at least 5000 ms have passed, moves the mark and prints "USB write dropped: uid=… conn=… valid=…". The method then returns unit a third time.

Both paths work, but they are knotted together. The drop path only runs because the valid branch returns early, so the method's shape relies on early exits rather than an if/else. The local `unit` exists only to be returned from three places. On the drop side, deviceId starts as null and is filled in by a separate `if` through `new Integer(...)`. Meanwhile valid is built with a ternary on the same null test. The message is then assembled with a StringBuilder, a copied `uid` local and five appends, for what is a single line of text.

I want emit to read as a plain decision: a valid connection means write, anything else means record a drop, and then return Unit.INSTANCE once. The write and the drop bookkeeping each move into a private method in this class. The write method takes the connection emit already read, so the existing comment about reading the volatile field once stays true: the check and the write still use the same object. The catch no longer needs a return. It prints "USB write error: " plus the message and the method ends.

I keep these as private methods rather than folding the drop logic into the constructor or a shared utility. The throttle state is the LongRef the caller hands in. The caller builds it as `UsbPacketWriter(this, Ref.LongRef(), uid)`, so that object and its `element` field must keep being read and written in the same way. The public fields holder, lastDropLog and uid stay as they are, as does the constructor. Only emit's body changes shape.

In the drop method I invert the throttle test into an early return: when `currentTimeMillis - lastLog.element < 5000` nothing happens. This is the exact complement of the current `>= 5000`, so the boundary stays the same: exactly 5000 ms since the mark still prints. The device id and the valid flag become two parallel ternaries on `usbConnection == null`. The id uses Integer.valueOf in place of the deprecated constructor. The message becomes one string concatenation. Concatenating a null Integer or Boolean yields "null", just as StringBuilder.append does for a null object. So the comment that a null connection prints null for both conn and valid still holds, and the line is byte-for-byte the same.

In the write method I read the data array once into a local. I use it both for the `len=` value in the "USB write:" line and for the port write. getData returns the packet's backing array, so this is the same array as before. The existing comment that the whole array is written, whatever the packet's offset and length, stays next to it and stays accurate. Order is unchanged: the "USB write:" line is printed before the write is attempted. Any exception from the device id lookup or the print still happens outside the try, as it does now.

Take a valid connection and a packet whose data array is 64 bytes long. Today emit prints "USB write: conn=<id> port=<hash> len=64", writes the 64 bytes with a 1000 ms timeout and returns Unit. After the change it prints the same line, makes the same write call and returns Unit. If the write throws, both versions print "USB write error: " followed by the exception message and return Unit.

Take a null connection, a mark of 10000 and a uid of 7. At 12000 ms both versions print nothing and leave the mark at 10000, since 2000 is less than 5000. At 15000 ms both versions set the mark to 15000 and print "USB write dropped: uid=7 conn=null valid=null". With a connection that exists but is invalid, conn shows its device id and valid shows false, as before.

A test should pin down the throttle boundary at exactly 5000 ms, the exact drop text for a null connection and for an invalid one, and that a write exception is swallowed while emit still returns Unit.INSTANCE. It should also check that the byte array handed to the port is the packet's full data array.

@@ -34,43 +34,41 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         DatagramPacket datagramPacket = (DatagramPacket) value;
-        Unit unit = Unit.INSTANCE;
         // The volatile field is read once, so the check and the write use the same connection.
         UsbConnection usbConnection = this.holder.connection;
         if (usbConnection != null && usbConnection.valid) {
-            System.out.println("USB write: conn=" + usbConnection.device.getDeviceId() + " port=" + System.identityHashCode(usbConnection.port) + " len=" + datagramPacket.getData().length);
-            try {
-                // The whole array from getData() is written, whatever the packet's offset and
-                // length.
-                usbConnection.port.write(datagramPacket.getData(), 1000);
-                return unit;
-            } catch (Exception e) {
-                System.out.println("USB write error: " + e.getMessage());
-                return unit;
-            }
+            write(usbConnection, datagramPacket);
+        } else {
+            logDrop(usbConnection);
         }
-        // Dropped writes are logged at most once every five seconds
+        return Unit.INSTANCE;
+    }
+
+    private void write(UsbConnection usbConnection, DatagramPacket datagramPacket) {
+        // The whole array from getData() is written, whatever the packet's offset and
+        // length.
+        byte[] data = datagramPacket.getData();
+        System.out.println("USB write: conn=" + usbConnection.device.getDeviceId() + " port=" + System.identityHashCode(usbConnection.port) + " len=" + data.length);
+        try {
+            usbConnection.port.write(data, 1000);
+        } catch (Exception e) {
+            System.out.println("USB write error: " + e.getMessage());
+        }
+    }
+
+    // Dropped writes are logged at most once every five seconds
+    private void logDrop(UsbConnection usbConnection) {
         long currentTimeMillis = System.currentTimeMillis();
         Ref.LongRef lastLog = this.lastDropLog;
         // Example: with the last log at 10000 ms, a drop at 12000 prints nothing, while a drop at
         // 15000 prints and moves the mark to 15000.
-        if (currentTimeMillis - lastLog.element >= 5000) {
-            lastLog.element = currentTimeMillis;
-            Integer deviceId = null;
-            // A null connection prints null for both conn and valid.
-            Boolean valid = usbConnection == null ? null : Boolean.valueOf(usbConnection.valid);
-            if (usbConnection != null) {
-                deviceId = new Integer(usbConnection.device.getDeviceId());
-            }
-            StringBuilder sb = new StringBuilder("USB write dropped: uid=");
-            int uid = this.uid;
-            sb.append(uid);
-            sb.append(" conn=");
-            sb.append(deviceId);
-            sb.append(" valid=");
-            sb.append(valid);
-            System.out.println(sb.toString());
+        if (currentTimeMillis - lastLog.element < 5000) {
+            return;
         }
-        return unit;
+        lastLog.element = currentTimeMillis;
+        // A null connection prints null for both conn and valid.
+        Integer deviceId = usbConnection == null ? null : Integer.valueOf(usbConnection.device.getDeviceId());
+        Boolean valid = usbConnection == null ? null : Boolean.valueOf(usbConnection.valid);
+        System.out.println("USB write dropped: uid=" + this.uid + " conn=" + deviceId + " valid=" + valid);
     }
 }
